The failed-login tests only check that no loginCallback reaches the host. Nothing stops a rejected login from still reporting adUserId or gameUrlParam. Nothing checks that a rejected verification leaves the SDK able to report a later verified login cleanly. Both gaps should be covered.

Two tests cover login failure. failedLoginShowsLogoutDialogWhoseReloginSendsLogout clicks the dialog's negative button and then checks that host("loginCallback") is empty. failedVerificationShowsToastAndDialog feeds onTruthResult a bean that claims success but has an empty token, then checks the toast, the dialog and the empty loginCallback list. The verified-login test shows that a good login also sends "adUserId suid_bob" and a gameUrlParam line. The failure tests never look at those two host messages.

Suppose a rejected bean still pushed its uid to the host before the token check failed. Today host("adUserId") would hold "adUserId suid_eve", yet failedVerificationShowsToastAndDialog would pass, because it only inspects loginCallback. With the new checks, that list must be empty, so such a leak fails the test. The failed-login path gets the same two checks. The intent is the same there: no user was identified, so nothing user-related should reach the host.

I also want to know that a rejected verification leaves no state behind. A flag set half way through, or a stored uid, could suppress or taint a later success. A new test rejects the empty-token bean for eve, then sets elvovia.user to bob and calls sdk.login(). It expects exactly one loginCallback line starting with "loginCallback true,uid=suid_bob," and exactly "adUserId suid_bob". I match only the prefix of the login line, because the token is random. The full token/raw-JSON check already lives in the verified-login test, so repeating the regex would add nothing.

The comments above both failure tests list what a failure must not report. They are extended to name the ad user id and game url parameters, so they stay accurate. No existing assertion is loosened. The new test uses only calls the file already makes (onTruthResult, System.setProperty, sdk.login, host), so no imports change. @After still clears elvovia.user, so setting bob mid-test does not leak into other tests.

@@ -99,7 +99,8 @@
     @Test
     public void failedLoginShowsLogoutDialogWhoseReloginSendsLogout() {
         // No name is set, so login fails. A dialog is expected, whose android.R.id.button2 (the
-        // negative button) sends a logout, closes the dialog and reports no login.
+        // negative button) sends a logout, closes the dialog and reports no login, ad user id or
+        // game url parameters.
         sdk.login();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -107,16 +108,32 @@
         assertEquals(List.of("logoutCallback true,null"), host("logoutCallback"));
         assertFalse(dialog.isShowing());
         assertTrue(host("loginCallback").isEmpty());
+        assertTrue(host("adUserId").isEmpty());
+        assertTrue(host("gameUrlParam").isEmpty());
     }
 
     @Test
     public void failedVerificationShowsToastAndDialog() {
         // A bean that claims success but has an empty token is expected to be rejected: the toast
-        // and dialog are shown and no login is reported.
+        // and dialog are shown and no login, ad user id or game url parameters are reported.
         ElvoViaVSDK.getInstance().getOverallCall().onTruthResult(new ElvoViaLoginBean(true, "suid_eve", "", "eve"));
         assertEquals("登录验证失败，(1)empty token", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(host("loginCallback").isEmpty());
+        assertTrue(host("adUserId").isEmpty());
+        assertTrue(host("gameUrlParam").isEmpty());
+    }
+
+    @Test
+    public void verifiedLoginAfterFailedVerificationIsReportedOnce() {
+        // A rejected bean must leave nothing behind: the later verified login reports only bob.
+        ElvoViaVSDK.getInstance().getOverallCall().onTruthResult(new ElvoViaLoginBean(true, "suid_eve", "", "eve"));
+        System.setProperty("elvovia.user", "bob");
+        sdk.login();
+        List<String> login = host("loginCallback");
+        assertEquals(1, login.size());
+        assertTrue(login.get(0), login.get(0).startsWith("loginCallback true,uid=suid_bob,"));
+        assertEquals(List.of("adUserId suid_bob"), host("adUserId"));
     }
 
     @Test
